A click on a grid cell reports the position the cell had when it was last bound. After setImages, a tap that lands before the grid is laid out again can report a stale position, such as a deleted photo's slot or the add tile's slot. A click should report the cell's current position, or nothing at all.

Today each SelectedPicViewHolder copies its position into clickPosition inside bind, and onClick hands that stored value to the listener. setImages rebuilds mData and calls notifyDataSetChanged, but the holders keep their old clickPosition until the next layout pass rebinds them. A tap in that window reports a position that belongs to the previous list. A delete tap followed quickly by a second tap is the usual way to land there. Callers pass the position to onItemClick and probably use it to index their own image list or to open a preview, so a stale value can point at the wrong photo or past the end of the list.

Take three photos A, B, C with maxImgCount 9. mData is [A, B, C, tile], and the cell for C holds clickPosition 2. The user deletes B, and the caller calls setImages with [A, C], so mData becomes [A, C, tile]. If the old C cell is tapped before relayout, the listener receives 2, which is now the add tile's slot. With the change, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the click is dropped. After relayout the same cell reports 1, its real position.

Rebinding inside setImages cannot close the window, because notifyDataSetChanged only schedules the layout. So I stop storing the position and read it at click time with getAdapterPosition. onClick then decides whether that position is the add tile with the same test bind uses, isAdded and position == getItemCount() - 1, and reports -1 in that case. That keeps the contract that callers rely on: -1 for the add tile, the photo's index for a photo, and the clicked view (the whole cell or iv_delete) passed through unchanged. The clickPosition field then goes away, and bind no longer sets it in either branch.

Edge cases: if the listener is null, the click is still ignored. A click with no position now makes no callback at all, where it used to report a stale position. The class header comment claims each holder remembers its bound position, and it also lists which methods read isAdded. The first becomes false, and the second is already false because getItemCount never reads isAdded, so both need rewording. A test should call setImages on a bound adapter, click before layout and expect no callback, then after layout expect the new index for a photo and -1 for the tile.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of chosen photos, padded with one blank ImageItem as the add tile while there
  * is room, and binds each cell through its view holder. setImages rebuilds that padded list and
- * the isAdded flag. getItemCount, bind and getImages all rely on that flag to tell the tile from a
- * photo. Each holder remembers the position it was last bound to and reports it on a click.
+ * the isAdded flag. bind, the holder's click handler and getImages all rely on that flag to tell the
+ * tile from a photo. Each holder looks up its current position when clicked, so a click never reports
+ * a position from before the last setImages.
  */
 package com.elsavia.module.newwork.worktoday;
 
@@ -89,7 +90,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
         private final ImageView iv_delete;
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,22 +105,24 @@
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
-                // -1 marks the add tile to the listener, since no photo sits at this position.
-                clickPosition = -1;
             } else {
                 GlideUtil.loadImageViewLodingDontAnimate(mContext, mData.get(position).path, iv_img,
                         R.drawable.default_image, R.drawable.default_image);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(this);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read the position at click time: a click after setImages but before the grid is laid
+            // out again has no position and is dropped, instead of reporting a stale one.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 marks the add tile to the listener, since no photo sits at this position.
+            listener.onItemClick(v, isAdded && position == getItemCount() - 1 ? -1 : position);
         }
     }
 }
